Opening the service-account module through `ServiceAccountManager.launch` only works when the caller passes an activity context. Hosts that start it from an application context, a service or a notification handler can hit an exception, because no new-task flag is set. `launch` should accept any context and start the main screen correctly. Calls made with an activity should behave exactly as they do today.

Right now `launch` stores the host, hands the token to `LoginChecker` and builds a plain intent for `ServiceMainActivity`. It then calls `mContext.startActivity(intent)` without adding any flags. The comment above that call already names the weakness. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw. The workaround is left to every caller, who must remember to pass an activity. The module is a library entry point, so the host app may well want to open it from a push handler or a background component that has no activity at hand. Today such a call either throws or forces the host to find an activity first.

There are two obvious fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That changes behaviour for every existing caller that passes an activity: the screen could land in a separate task and change back-stack behaviour. The other is to add the flag only when the context is not backed by an activity. I prefer the second because it leaves the normal path untouched.

A plain `instanceof Activity` check on the argument is not quite enough. Callers may pass a `ContextThemeWrapper` or another wrapper around an activity. `startActivity` on such a wrapper delegates down to the activity, so it needs no flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and return true as soon as an `Activity` turns up. An application or service context ends at a base context that is not a wrapper, and the walk returns false. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. The check is a private static helper, so no public name changes. The `launch` signature stays the same, and callers such as the session-based host setup keep working.

Two examples show the difference. First, suppose `launch(activity, "t", host)` is called with an activity:
- Today it starts `ServiceMainActivity` with no flags.
- After the change the helper returns true, so the intent still carries no flags and nothing differs.

Second, suppose `launch(getApplicationContext(), "t", host)` is called:
- Today the intent has no flags, and `startActivity` can throw.
- After the change the helper finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens in a new task.

The host and token are stored before the intent is built in both cases, as before.

The comment above the call has to change. It currently tells callers to pass an activity context, which is no longer required. It should say the flag is added when no activity backs the context. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

A test, probably under Robolectric like the existing ones, should pin down three cases by inspecting the next started intent:
- Launching with an activity leaves the flags at zero.
- Launching with the application context sets `FLAG_ACTIVITY_NEW_TASK`.
- Launching with a `ContextWrapper` around an activity sets no flag.

@@ -6,7 +6,9 @@
  */
 package com.norrenia.serviceaccounts.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -121,8 +123,27 @@
         LoginChecker.getInstance().setToken(token);
         Intent intent = new Intent(mContext, ServiceMainActivity.class);
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can
-        // throw on Android, so callers should pass an activity context.
+        // throw on Android, so the flag is added whenever no activity backs the given context.
+        if(!isActivityContext(mContext))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a ContextThemeWrapper or similar wrapper around an
+     * activity still counts as an activity context. Application and service contexts do not.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+        return false;
     }
 
     public Host getHost() {
